The photo preview decodes the picked or captured image on the main thread while the screen is being created. It samples the image to a 1920x1080 bound and then corrects its orientation, so a large camera photo keeps the screen blank and unresponsive until decoding finishes. On slower devices that can even risk an "application not responding" error. The screen should open at once and show the photo when it is ready. Send should not be usable before the preview exists. The decoded image should not outlive the screen. What send returns, and how back behaves, must stay exactly as they are.

Today `onCreate` ends by calling `loadPhoto`. That method resolves the data URI to a path, calls `BitmapDecoder.decodeSampled(path, 1920, 1080)`, passes the result through `ImageSizeUtils.correctOrientation`, and, if the bitmap is not null, sets it on the `PhotoView` and wires up the original-size selector. All of this happens synchronously inside `onCreate`. Decoding a camera photo, even sampled, and then possibly rotating it into a second bitmap is exactly the kind of work that should not run before the first frame is drawn. The user sees nothing until it completes, and the window cannot react to touches.

The fix I want is to move the decode and the orientation correction onto a background thread and apply the result on the main thread. The obvious tool already in the platform is `AsyncTask`. Nothing else in the file suggests a threading helper, and callers of this screen go through `startActivityForResult`, so the work has to live in the activity's own lifecycle anyway. I will add the `android.os.AsyncTask` import and `java.lang.ref.WeakReference`. The task is a static nested class holding a weak reference to the activity. A non-static inner class would pin a destroyed activity, and its view tree, in memory for as long as the decode runs.

I keep `ImageSizeUtils.getPathFromUri(this, uri)` on the main thread. It needs a context and is probably a quick content resolver lookup. More importantly, the path is needed afterwards for `initOriginalSelector`, which reads the file length when the box is checked. Passing the resolved path into the task keeps the task's background work free of any context at all. The heavy part, decoding and rotating, is what moves.

On the main thread, the code that applies the result moves into a new method that runs when the task posts back. It does what the synchronous branch did before: set the bitmap, call `setPhotoMaxScaleByFitCenter`, and call `initOriginalSelector(path)`, all only when the bitmap is not null. The comment that explained the null case moves with it, so it still says that a null decode shows nothing and leaves the original flag false on send.

The asynchronous load opens a gap that did not exist before: the user can tap send while the preview is still empty. In the old code that could not happen, because `onCreate` did not return until decoding was done. To keep the same observable order, I disable the send button before starting the task. I re-enable it when the task finishes, whatever the outcome. I look the button up once in `onCreate` with `findViewById(R.id.btnSend)`; that id already exists because the click handler switches on it. I also put a guard in `onClickTitleBarBtn`: while `photoLoadTask` is still set, a send click does nothing. That covers the case where the clickable area in the layout is not the view that gets disabled.

Re-enabling send even when decoding fails is deliberate. Today a null bitmap leaves an empty preview, and send still returns the URI with `INTENT_KEY_PASSPHOTOISORIGINAL` false, because `originalSelector` was never looked up. I don't want to change what the caller receives in that case. So after a failed decode, send works exactly as it does today. When there is no data URI at all, no task starts and the button is never disabled, which again matches today.

There is one subtle interaction with state restoration. `ImageOriginalSelector` is a compound button with an id, so after a configuration change the system restores its checked state. That probably happens in `onRestoreInstanceState`, after `onCreate`. With synchronous loading, the listener was already attached by then, so the restored check fired it and the size was shown. With asynchronous loading, the listener may be attached after the restore, and the restored check would never reach it. So `initOriginalSelector` now also shows the size right away if the selector is already checked when the listener is attached. Unchecking still leaves the text alone, as the existing comment says.

Lifetime is the next concern. If the user backs out, or the activity is recreated, while decoding runs, the result must not be pushed into a dead view. I add an `onDestroy` that sets a `destroyed` flag and cancels the task with `cancel(false)`. Cancelling without interrupting lets the decoder finish cleanly; `onPostExecute` is then not called. In `doInBackground` I check `isCancelled()` between decoding and orientation correction. That way a cancelled load skips the rotation and recycles the bitmap it already decoded. There is also the race where the task completes just before cancellation takes effect. For that, `onPostExecute` checks both the weak reference and the `destroyed` flag, and recycles the bitmap instead of delivering it.

I also keep the delivered bitmap in a field so that `onDestroy` can clear the `PhotoView` and recycle it. A preview bitmap near 1920x1080 is several megabytes. Dropping it as soon as the screen goes away matters on devices where the chat screen underneath immediately decodes more images. I clear the image drawable before recycling, so the view never holds a recycled bitmap. I only recycle the bitmap I hold myself. Whatever `correctOrientation` does with its input is its own business and stays untouched.

`exitPreview`, `onBackPressed`, `onActivityResult` and both static helpers stay as they are. The helpers still build the same intent with the same type and request codes, 2021 and 3023. They still return `true` when they start the preview and `false` when `INTENT_KEY_FROM` names this class. So the result handler that calls `doPickPhotFromGalleyWithFilter` and `doTakeProTypePhoto` keeps compiling and behaving the same. The send result is also unchanged: same data URI, same `INTENT_KEY_FROM`, same original flag.

Two examples. First, a taken photo whose URI resolves to a readable file. Before, `onCreate` blocks until decoding and rotation finish, then the screen appears with the photo and send is usable. After, the screen appears at once with an empty preview and a disabled send button. When the task posts back, the photo is shown, the selector is wired, and send is enabled. Tapping send then returns the same URI and a flag that reflects the checkbox, exactly as before. Second, a URI whose file cannot be decoded, so `decodeSampled` yields null. Before, the screen shows nothing and send returns the URI with the flag false. After, the screen shows nothing, send becomes enabled when the task ends, and it returns the URI with the flag false.

Other options the code suggests are weaker. Decoding at a smaller bound would only shrink the stall, and it would change the preview quality the 1920x1080 bound was chosen for. Showing a placeholder while still decoding on the main thread would not help, because the placeholder could never be drawn. A retained fragment to survive rotation is more machinery than this screen needs; redoing the decode after a recreation is cheap compared to the complexity.

A test should cover several things. Send is ignored while loading and works after a failed load with the flag false. A checked selector restored before loading completes shows the file size. Finishing the activity during decoding neither crashes nor sets an image on the destroyed view. Finally, both static helpers still return the same booleans and request codes for data with and without the `INTENT_KEY_FROM` marker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.lanvevo.android.cache.bitmap.BitmapDecoder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import yx.parrot.im.R;
 import parrot.im.utils.ImageSizeUtils;
@@ -34,6 +36,10 @@
 	protected PhotoViewAttacher photoViewHelper;
 	protected ImageOriginalSelector originalSelector; 
 	protected int takePhotoType = TYPE_DOTAKEPROTYPEPHOTO;
+	private View sendButton;
+	private Bitmap previewBitmap;
+	private PhotoLoadTask photoLoadTask;
+	private boolean destroyed;
 	public static final String INTENT_TAKE_PHOTO_TYPE = "INTENT_TAKE_PHOTO_TYPE";
 	public static final int TYPE_DOCROPPHOTO = 0x100;
 	public static final int TYPE_DOTAKEPROTYPEPHOTO = 0x200;
@@ -48,7 +54,27 @@
 		photoViewHelper = new PhotoViewAttacher(photoView);
 		initPhotoLayer();
 		readPhotoType();
+		sendButton = findViewById(R.id.btnSend);
 		loadPhoto();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A decode still running is abandoned; its bitmap is dropped when it finishes.
+		if (photoLoadTask != null)
+		{
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
+		if (previewBitmap != null)
+		{
+			photoView.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,18 +106,33 @@
 		if (uri != null)
 		{
 			String path = ImageSizeUtils.getPathFromUri(this, uri);
-			// The bitmap is decoded with sampling for a 1920x1080 bound and then
-			// orientation-corrected. If it comes back null, nothing is shown and originalSelector
-			// is never looked up, so send reports the original flag as false.
-			Bitmap bitmap = BitmapDecoder.decodeSampled(path, 1920, 1080);
-			bitmap = ImageSizeUtils.correctOrientation(bitmap, path);
-			if (bitmap != null)
-			{
-				photoView.setImageBitmap(bitmap);
-				photoView.setPhotoMaxScaleByFitCenter(bitmap);
-				initOriginalSelector(path);
-			}
-		}
+			// Decoding and orientation correction run off the main thread. Send stays disabled
+			// until the load finishes, whatever its outcome.
+			setSendEnabled(false);
+			photoLoadTask = new PhotoLoadTask(this, path);
+			photoLoadTask.execute();
+		}
+	}
+	
+	private void onPhotoLoaded(Bitmap bitmap, String path)
+	{
+		photoLoadTask = null;
+		// If the bitmap comes back null, nothing is shown and originalSelector is never looked
+		// up, so send reports the original flag as false.
+		if (bitmap != null)
+		{
+			previewBitmap = bitmap;
+			photoView.setImageBitmap(bitmap);
+			photoView.setPhotoMaxScaleByFitCenter(bitmap);
+			initOriginalSelector(path);
+		}
+		setSendEnabled(true);
+	}
+	
+	private void setSendEnabled(boolean enabled)
+	{
+		if (sendButton != null)
+			sendButton.setEnabled(enabled);
 	}
 	
 	private void initOriginalSelector(final String path) {
@@ -111,6 +152,12 @@
 				}
 			}
 		});
+		// A checked state restored by the system before the photo finished loading never
+		// reached the listener, so the size is shown here as well.
+		if (originalSelector.isChecked())
+		{
+			originalSelector.setImageSize(new File(path).length());
+		}
 	}
 	
 	private void readPhotoType() 
@@ -140,6 +187,11 @@
 			onBackPressed();
 			break;
 		case R.id.btnSend:
+			if (photoLoadTask != null)
+			{
+				// The photo is still loading; send waits until the preview is ready.
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setData(getIntent().getData());
 			// INTENT_KEY_FROM marks the result as coming from this preview, so the static helpers
@@ -201,4 +253,45 @@
 		}
 		return started;
 	}
+	
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<TakePhotoPreviewActivity> activityRef;
+		private final String path;
+		
+		PhotoLoadTask(TakePhotoPreviewActivity activity, String path)
+		{
+			this.activityRef = new WeakReference<TakePhotoPreviewActivity>(activity);
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// The bitmap is decoded with sampling for a 1920x1080 bound and then
+			// orientation-corrected.
+			Bitmap bitmap = BitmapDecoder.decodeSampled(path, 1920, 1080);
+			if (isCancelled())
+			{
+				if (bitmap != null)
+					bitmap.recycle();
+				return null;
+			}
+			return ImageSizeUtils.correctOrientation(bitmap, path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			TakePhotoPreviewActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed)
+			{
+				// The screen is gone, so the decoded bitmap has nowhere to go.
+				if (bitmap != null)
+					bitmap.recycle();
+				return;
+			}
+			activity.onPhotoLoaded(bitmap, path);
+		}
+	}
 }
